The two publish methods of the background task listener each build the same JavaScript call by hand. Both write the opening parenthesis, the task name in single quotes, a comma, one argument and the closing `);`, and then send the result to the page. The only differences are the callback name and the second argument. Because the shape of the call is repeated, a fix to how the task name or argument is written has to be made twice and kept in step. I want one place that defines how a page callback is formed. The exact script text each method sends today must stay the same.

Today `publishStatusChange` and `publishProgress` are almost copies of each other. Each first returns early when `mPage` is null, with the same comment about the page being gone while the task runs. Each then creates a `StringBuilder` and appends a callback name with its opening parenthesis, a single quote, `mTask.getName()`, and `',`. Then it appends its own argument and `);`, and finally calls `mPage.loadJavascript` with the result. Only two things differ: the callback name (`_onBackgroundJSTaskStatusChange` or `_onBackgroundJSTaskProgressChange`, both under `__mowbly__.`) and the second argument (`mTask.getStatus().getValue()` or `toJavascriptValue(progress)`). The rest is duplicated, including the delicate quoting around the task name. That quoting is exactly the part that would need a matching change in both places if it is ever touched.

I plan to move the call-building into one private method that takes the callback name and an already-rendered JavaScript argument. It writes `function(`, the quoted task name, the comma, the argument and `);`, and passes the string to `mPage.loadJavascript`. Both publish methods then shrink to one line that names their callback and supplies their argument. The two callback names become private static final constants at the top of the class. That keeps the long page-side identifiers in one visible spot instead of buried in builder chains.

I considered moving the `mPage == null` guard into the helper too, but that would change when the status is read. Today `mTask.getStatus().getValue()` runs only after the guard has passed. If the helper held the guard, the status argument would have to be computed before the check, so `getStatus()` would run even when there is no page. If it ever returned null in that state, there would be a new exception where today there is a silent return. `getStatus()` is probably a plain getter, but I don't want to rely on that for a refactor. Java lambdas to defer the argument are also unlikely to be available on the target this code builds for. So each public method keeps its own guard and comment. The helper's doc comment states that the caller guarantees the page exists, which is true at both call sites.

The status value needs to become a string before it is passed in. Today it goes through `StringBuilder.append`, whose overloads for int, long, boolean, char, float, double and Object print the same text as the matching `String.valueOf` overloads. So `String.valueOf(mTask.getStatus().getValue())` renders the same characters for whatever primitive or object type `getValue` probably returns. A null object would print `null` in both cases. The progress argument already arrives as a string from `toJavascriptValue`, so it passes through unchanged.

Here is an example. A task named `sync` with a status whose value is 2 currently sends `__mowbly__._onBackgroundJSTaskStatusChange('sync',2);`. The helper builds the constant name, `(`, `'sync'`, `,`, `2` and `);`, which is the same string. For progress `"50"`, `toJavascriptValue` returns `50`, and both the old and new code send `__mowbly__._onBackgroundJSTaskProgressChange('sync',50);`. For progress `half`, which is not valid JSON, the argument becomes the quoted `"half"` and the call is `__mowbly__._onBackgroundJSTaskProgressChange('sync',"half");` either way.

Nothing visible to callers changes. The constructor, `getPageName`, `toJson` and the public method signatures stay as they are. The task loops over its attached listeners, and the feature class creates listeners and finds them by `getPageName()`; neither use is affected. The page-side JavaScript callback names are a protocol with the web layer. Because they only move into constants with identical values, the script still calls the same functions with the same arguments.

As for edge cases, the early return when the page was never found still happens before any string is built, so a missing page still means nothing is sent. A null progress still becomes `null` inside the call. Task names that contain a single quote are handled exactly as badly or as well as before, since the helper writes the name the same way. Changing how names are escaped would alter behavior and does not belong in this refactor. I am also not changing any comment that says every later publish does nothing when the page is absent, because that stays true.

I am putting the helper next to `toJavascriptValue` at the bottom of the class, so the private rendering code sits together and the public methods read as short statements of intent. The constants go directly after the class declaration, before the fields, which is where static final values usually live in this codebase's style. I keep the tab indentation and the continuation-line layout of the builder chain as they are.

A test should pin the exact strings. With a stub page that records what it is passed to `loadJavascript`, calling `publishStatusChange` and `publishProgress` with a JSON number, a JSON object, a non-JSON word and null should record the same texts as before, character for character. A listener built when no page activity or cached page exists should record nothing for either method, and for the status method it should not read the task's status at all.

@@ -13,6 +13,9 @@
  * Forwards a task's status and progress to the page that started it, as JavaScript calls.
  */
 public class BackgroundJSTaskListener implements EventListener {
+	private static final String STATUS_CHANGE_CALLBACK = "__mowbly__._onBackgroundJSTaskStatusChange";
+	private static final String PROGRESS_CHANGE_CALLBACK = "__mowbly__._onBackgroundJSTaskProgressChange";
+
 	private BackgroundJSTask mTask;
 	private String mPageName;
 	private PageView mPage;
@@ -42,11 +45,7 @@
 			return;
 		}
 
-		StringBuilder callback = new StringBuilder();
-		callback.append("__mowbly__._onBackgroundJSTaskStatusChange(")
-				.append("'").append(mTask.getName()).append("',")
-				.append(mTask.getStatus().getValue()).append(");");
-		mPage.loadJavascript(callback.toString());
+		invokePageCallback(STATUS_CHANGE_CALLBACK, String.valueOf(mTask.getStatus().getValue()));
 	}
 
 	public void publishProgress(String progress) {
@@ -55,17 +54,26 @@
 			return;
 		}
 
-		StringBuilder callback = new StringBuilder();
-		callback.append("__mowbly__._onBackgroundJSTaskProgressChange(")
-				.append("'").append(mTask.getName()).append("',").append(toJavascriptValue(progress))
-				.append(");");
-		mPage.loadJavascript(callback.toString());
+		invokePageCallback(PROGRESS_CHANGE_CALLBACK, toJavascriptValue(progress));
 	}
 
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
 		json.addProperty("page", mPageName);
 		return json;
+	}
+
+	/**
+	 * Calls the named page-side function with this task's name, in single quotes, as the first
+	 * argument and the given JavaScript expression as the second. The caller makes sure the page
+	 * exists.
+	 */
+	private void invokePageCallback(String function, String argument) {
+		StringBuilder callback = new StringBuilder();
+		callback.append(function).append("(")
+				.append("'").append(mTask.getName()).append("',")
+				.append(argument).append(");");
+		mPage.loadJavascript(callback.toString());
 	}
 
 	/**
